Opening the refine coupons sheet can lose the sort order the user chose earlier. While the sheet fills in its radio buttons, the filter can run with the default Newest sort, even though the view model holds Expiring. A later change of coupon type can then carry the wrong sort too.

The sheet should open with the stored sort order and coupon type, and filter by exactly that pair, once. An unrecognised stored value should count as Newest or All, both in the buttons and in the filter. Later radio changes and Reset should keep working.

The sheet keeps its own copy of the selection in `sortBy` and `couponType`, which start as `SortBy.NEWEST` and `CouponType.ALL`. Their comment says that they stay there until a radio listener fires. `onViewCreated` never loads them from the view model, although `dealsViewModel.refineSortBy` and `dealsViewModel.refineCouponType` hold the earlier choice. So between opening the sheet and the first callback of each group, the fields can disagree with the stored state.

That gap matters because both listeners are attached before the seeding `check()` calls, and the existing comment admits that seeding can run them and trigger `applyFilter`. The coupon type group is seeded first. Its listener probably sends both fields to `applyFilter`, so it sends the real coupon type together with a sort that nobody has loaded yet. Only after that does the code read `refineSortBy` to seed the second group.

Take a view model that holds "Expiring" and "Personalized". Under the present lines, checking `rbRefineCouponsPersonalizedOffers` can call `applyFilter("Newest", "Personalized")`. If `applyFilter` stores its arguments in the view model, which is likely but still has to be checked, `refineSortBy` is now "Newest". The sort group then checks `rbRefineCouponsNewest`, and the closing `applyFilter` call confirms the wrong sort. With the new order the fields become "Expiring" and "Personalized" first, the matching buttons are checked silently, and the only call made while the view is set up is `applyFilter("Expiring", "Personalized")`.

There is a second path that does not depend on what `applyFilter` stores. If the sort group already has `rbRefineCouponsExpiring` selected when seeding runs, checking it again changes nothing, so its listener does not fire and `sortBy` remains "Newest". When the user then picks the coupon center type, the filter probably receives "Newest" with "Coupon center", while the sheet shows Expiring. Loading the field from `refineSortBy` at the start makes that pair "Expiring" with "Coupon center", whatever the layout preselects.

I considered two smaller remedies. Loading the fields while leaving the listeners where they are would make the values right, but seeding would still run the filter with intermediate states, because a `RadioGroup` can report more than one change for a single `check()`. Seeding the sort group before the type group would only move the problem, since the sort callback would then send the default "All" as the type. Loading both fields first and attaching the listeners after both `check()` calls removes the dependence on order altogether.

The fields should hold only values that the sheet can display. Today an unmatched coupon type checks the All deals button, while the closing call passes on whatever `refineCouponType` holds at that moment. For a stored type of "Other", that can be "Other" if no listener has replaced it. I map anything except Personalized and Coupon center to All, and any sort except Expiring to Newest, and the buttons and `applyFilter` both use the result. The view model initialises `refineCouponType` to `CouponType.ALL`, so a user who has never refined anything still starts at All.

With no listener attached during seeding, the closing `applyFilter` call is what brings the filter into line with the sheet, so it has to stay, now with the two fields as arguments. A caller may notice that opening the sheet runs the filter once instead of possibly several times. The Reset handler stays as it is: it runs on a click, by which time the listeners are attached, so its changes still reach the view model through them. The comments on the fields, on the seeding and on the closing call describe the old order, so they need to change as well.

A test should open the sheet with "Expiring" and "Personalized" stored, using a view model that records its `applyFilter` calls. It should expect exactly one call with that pair, and both matching buttons checked. A second case should switch the type afterwards and expect "Expiring" to be kept. A third should store an unknown type and expect All in both the button and the call.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * These hold the current selections and are overwritten by the radio listeners. They stay at
-     * Newest and All until a listener fires.
+     * These hold the current selections. onViewCreated loads them from the view model before the
+     * radio listeners are attached, and the listeners overwrite them from then on.
      */
     private var sortBy = SortBy.NEWEST
     private var couponType = CouponType.ALL
@@ -83,6 +83,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Load both selections before anything can call applyFilter, so that a change in one group
+        // is never combined with a default for the other. Unmatched values become Newest and All,
+        // which are also the buttons checked for them below.
+        sortBy = if (dealsViewModel.refineSortBy == SortBy.EXPIRING) SortBy.EXPIRING else SortBy.NEWEST
+        couponType = when (dealsViewModel.refineCouponType) {
+            CouponType.PERSONALIZED -> CouponType.PERSONALIZED
+            CouponType.COUPON_CENTER -> CouponType.COUPON_CENTER
+            else -> CouponType.ALL
+        }
         binding?.run {
             viewModel = dealsViewModel
             lifecycleOwner = viewLifecycleOwner
@@ -93,30 +102,30 @@
                 dealsViewModel.applyFilterChanges(true)
                 dismiss()
             }
-            // The listeners are attached before the seeding check() calls below, so seeding can
-            // run them and trigger applyFilter.
-            rgRefineCouponsDealsType.setOnCheckedChangeListener(::onCouponTypeCheckedChanged)
-            rgRefineCouponsSortBy.setOnCheckedChangeListener(::onSortByCheckedChanged)
             // Reset selects All for type, and Expiring when sortByExpiry is true or Newest
             // otherwise. Any resulting change reaches the view model through the listeners.
             tvRefineCouponResetBtn.setOnClickListener {
                 rgRefineCouponsDealsType.check(rbRefineCouponsAllDeals.id)
                 rgRefineCouponsSortBy.check(if (dealsViewModel.sortByExpiry) rbRefineCouponsExpiring.id else rbRefineCouponsNewest.id)
             }
-            // For example, refineCouponType "Coupon center" checks rbRefineCouponsCenter, while an
-            // unmatched value checks All deals.
+            // Show the loaded selections. For example, couponType "Coupon center" checks
+            // rbRefineCouponsCenter.
             rgRefineCouponsDealsType.check(
-                when (dealsViewModel.refineCouponType) {
+                when (couponType) {
                     CouponType.PERSONALIZED -> rbRefineCouponsPersonalizedOffers.id
                     CouponType.COUPON_CENTER -> rbRefineCouponsCenter.id
                     else -> rbRefineCouponsAllDeals.id
                 }
             )
-            rgRefineCouponsSortBy.check(if (dealsViewModel.refineSortBy == SortBy.EXPIRING) rbRefineCouponsExpiring.id else rbRefineCouponsNewest.id)
+            rgRefineCouponsSortBy.check(if (sortBy == SortBy.EXPIRING) rbRefineCouponsExpiring.id else rbRefineCouponsNewest.id)
+            // The listeners are attached after the seeding check() calls above, so seeding cannot
+            // run them and trigger applyFilter with a half-seeded selection.
+            rgRefineCouponsDealsType.setOnCheckedChangeListener(::onCouponTypeCheckedChanged)
+            rgRefineCouponsSortBy.setOnCheckedChangeListener(::onSortByCheckedChanged)
         }
-        // Applies the view model's stored values directly, so the filter matches them even if no
-        // check() call above fired a listener.
-        dealsViewModel.applyFilter(dealsViewModel.refineSortBy, dealsViewModel.refineCouponType)
+        // Seeding fires no listener, so apply the loaded selections once here to make the filter
+        // match the checked buttons.
+        dealsViewModel.applyFilter(sortBy, couponType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
